Rapid or badly timed taps on the capture screen can produce the wrong photo. The shutter has no protection against repeated taps, even though a flag for this exists. Every finished save reads the one shared path field, so a second shot started before the first is saved makes both saves use the newer path. The save also reads the camera's facing and rotation late, so switching cameras mid-save can turn or mirror the image wrongly. An undecodable shot, or a screen closed during saving, still opens the editor. Each capture should be saved once, as taken.

The capture flow runs in three steps. takePicture asks the proxy for a shot, and pictureCallback receives the JPEG bytes on the main thread. The callback restarts the preview, builds a target path, stores it in the photoPath field and starts a SaveBitmapTask. That task decodes, rotates and saves in doInBackground, and opens the result in onPostExecute. At every stage the code reads shared mutable state at the moment it runs, not at the moment the shot was taken.

The first gap is the shutter. There is a takingPicture field, but takePicture only ever sets it to false and never reads it. Nothing stops a second tap. Before the first shot is delivered, a second tap calls the proxy's takePicture while the legacy Camera API is still busy, and the platform probably throws there. After the first shot is delivered, the callback has already restarted the preview, so a second tap succeeds and starts a second callback while the first SaveBitmapTask is still decoding.

That overlap leads to the second problem. The task has no path of its own. doInBackground saves to photoPath, and onPostExecute opens photoPath, both read from the field when they run. Suppose shot one stores path A and starts its task. Shot two then stores path B before task one reaches saveBitmap. Task one writes the first image to B and opens B. Task two writes the second image to B and opens B again. The editor opens twice on one file, the first image is lost, and A never exists. Under the new code, each task gets its path when it is created. A second tap is ignored until the first save finishes, so shot one is written to A and only A is opened.

The third problem is the camera state. doInBackground calls cameraProxy.isFrontCamera() twice and cameraProxy.getRotation() once, on a worker thread, possibly long after the shot. If the user taps the switch button during the decode, the facing flips. A back-camera shot is then rotated and mirrored as if it came from the front camera. The proxy may even have been released by onDestroy by then. These values belong to the shot, not to whatever the camera is doing when the background thread reaches them.

My fix makes each capture self-contained and serialised. SaveBitmapTask gets a constructor taking the target path, the rotation and the front-camera flag, held in final fields. pictureCallback reads isFrontCamera and getRotation on the main thread right after the shot arrives and passes them in with the path. doInBackground then uses only those fields and never touches cameraProxy or the shared photoPath field. The field is still written in the callback, as the top-of-file description says, so anything that relies on "latest capture path" keeps working. Its comment changes to say the task keeps its own copy.

I considered simply turning the path into a local and passing it as a second execute argument. But AsyncTask's varargs are typed as byte arrays here, and the rotation and facing need to travel too. A small constructor keeps the data explicit and avoids reusing a field. I also considered letting overlapping saves run, now that each has its own path. But each would open the editor in turn, stacking editor screens, and the loading indicator would be hidden by whichever finished first. Serialising captures is closer to what the takingPicture field was plainly meant for.

So takingPicture becomes a real guard. takePicture returns at once if a capture is in progress, and also when the proxy is null, as before. Otherwise it sets the flag before asking for the shot. The flag must also come back down on every path, or the shutter stays dead. If the proxy's takePicture throws, I clear the flag and log through AppLog.logDebug with the existing "camera_tag". This changes a crash into an ignored tap, which is the safe outcome for a retry. If the callback receives null data, it clears the flag and returns without starting a task. It still restarts the preview first, as it does today. Otherwise the flag is cleared in onPostExecute, on the main thread, after hiding the loading indicator.

switchCamera gets the same guard. While takingPicture is true, a switch tap is ignored, because restarting the preview on the other camera mid-capture would interrupt the shot. Verify mode calls switchCamera from readIntentExtras during init, long before any capture, so the flag is false then and that early switch still happens.

Decoding can fail. BitmapFactory.decodeByteArray returns null for a truncated or corrupt JPEG, and today that null goes straight into rotateBitmap and then saveBitmap, and the editor is opened on a path that was probably never written. I change the task's result type from Void to Boolean. doInBackground returns false when the bitmap is null. After saving, it returns whether a file now exists at the target path, using the already imported File. I use the file check because I do not rely on saveBitmap returning a status. onPostExecute opens the editor only when the result is true.

onPostExecute also checks isFinishing(). The screen closes itself on a MediaEditFinishEvent or on the back button, and the user can leave while a save is running. Opening the editor from a finishing activity would start a screen over nothing the user is looking at. I use isFinishing rather than isDestroyed because it is available at every API level this code may run on.

The Camera.getCameraInfo call in doInBackground stays as it is, but it now branches on the captured frontCamera value instead of asking the proxy. The cameraProxy field comment says "the capture callback and save task use it without a null check". That would become false, so it now says only the capture callback uses it, and that the task receives copies of what it needs.

Some paths stay untouched. The shot still restarts the preview before the file work. The directory is still created under the cache path with the same name. The file name still comes from ImageUtils.DATE_FORMAT, and with a cache path of /cache the target is still /cache/image/<formatted time>.jpg. onPreExecute still shows the loading indicator. The non-verify branch of startEditPhoto still receives the same path string, so EditPhotoActivity sees the same bundle. The click binding is unchanged: onClick keeps its signature and ids, so the generated view binding still calls it as before.

A test should pin several things. Two rapid onClick calls for iv_done lead to a single proxy takePicture. A switch tap between the shot and onPostExecute does not call the proxy's switchCamera. A task created as front-facing with rotation 90 rotates with exactly those values, even if the proxy reports otherwise by the time doInBackground runs. A null decode opens no editor and re-enables the shutter. A save that finishes after finish() opens no editor. A proxy takePicture that throws leaves the shutter usable for the next tap.

@@ -67,7 +67,8 @@
 
     /**
      * Obtained from mCameraView in initCameraProxy and fetched again when the camera permission is
-     * granted; the capture callback and save task use it without a null check.
+     * granted; the capture callback uses it without a null check, while the save task only
+     * receives copies of the facing and rotation read from it when the shot arrives.
      */
     private CameraProxy cameraProxy;
     private float screenWidth, screenHeight;
@@ -75,11 +76,16 @@
 
     private boolean isVerify;
     private int mediaType;
+    /**
+     * True from the moment a shot is requested until its save task has finished, so that a second
+     * tap on the shutter or on the switch button cannot start another capture or change the camera
+     * whose rotation and facing the pending save was started with.
+     */
     private boolean takingPicture;
 
     /**
-     * Full path of the latest capture, written by pictureCallback on the main thread before the
-     * save task starts, then read by that task both in the background and after it finishes.
+     * Full path of the latest capture, written by pictureCallback on the main thread. The save task
+     * receives its own copy when it is created, so it never reads this field.
      */
     private String photoPath;
 
@@ -202,6 +208,11 @@
         if (cameraProxy == null)
             return;
 
+        // Switching while a shot is being taken or saved would restart the preview in the middle
+        // of the capture on a camera other than the one the shot came from.
+        if (takingPicture)
+            return;
+
         if (mCameraView == null)
             return;
 
@@ -213,10 +224,24 @@
 
     private void takePicture() {
         AppLog.logInfo("拍照：。。。。");
-        takingPicture = false;
-
-        if (cameraProxy != null) {
+        // The legacy Camera API throws if takePicture is called again before the previous shot has
+        // been delivered, and each shot also starts its own save task, so further taps are ignored
+        // until the current capture has been saved.
+        if (takingPicture) {
+            return;
+        }
+
+        if (cameraProxy == null) {
+            return;
+        }
+
+        takingPicture = true;
+        try {
             cameraProxy.takePicture(pictureCallback);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a failed request, so the shutter is released here.
+            takingPicture = false;
+            AppLog.logDebug("camera_tag", "takePicture failed: " + e.getMessage());
         }
     }
 
@@ -226,6 +251,12 @@
             // The legacy Camera API stops the preview once a picture is taken, so it is restarted
             // here before the slower file work.
             cameraProxy.startPreview(mCameraView.getHolder());
+            if (data == null) {
+                // Without JPEG data there is nothing to save; the shot is dropped and the shutter
+                // is released for the next tap.
+                takingPicture = false;
+                return;
+            }
             String fileName = ImageUtils.DATE_FORMAT.format(new Date(System.currentTimeMillis())) + ".jpg";
             // This local shadows the field: it holds only the cache image directory, while the
             // field receives directory plus file name.
@@ -237,43 +268,64 @@
             }
             photoPath = photoDir.getAbsolutePath();
             // For example, a cache path of /cache gives /cache/image/<formatted time>.jpg.
-            CameraActivity.this.photoPath = photoPath + File.separator + fileName;
+            String targetPath = photoPath + File.separator + fileName;
+            CameraActivity.this.photoPath = targetPath;
+
+            // The facing and rotation are read here on the main thread, at the moment of the shot,
+            // and handed to the task together with the target path, so the background work depends
+            // neither on the proxy's later state nor on the shared field.
+            boolean frontCamera = cameraProxy.isFrontCamera();
+            int rotation = cameraProxy.getRotation();
 
             // The byte array is passed as the task's single vararg and read back as data[0].
-            new SaveBitmapTask().execute(data);
+            new SaveBitmapTask(targetPath, rotation, frontCamera).execute(data);
         }
     };
 
-    private class SaveBitmapTask extends AsyncTask<byte[], Void, Void> {
+    private class SaveBitmapTask extends AsyncTask<byte[], Void, Boolean> {
+        // Everything the background work needs is fixed when the shot arrives, so a later capture,
+        // a camera switch or a released proxy cannot change what this task saves or where.
+        private final String targetPath;
+        private final int rotation;
+        private final boolean frontCamera;
+
+        SaveBitmapTask(String targetPath, int rotation, boolean frontCamera) {
+            this.targetPath = targetPath;
+            this.rotation = rotation;
+            this.frontCamera = frontCamera;
+        }
+
         @Override
-        protected Void doInBackground(byte[]... data) {
+        protected Boolean doInBackground(byte[]... data) {
             long startTime1 = System.currentTimeMillis();
             // Decoding the full JPEG is slow, which is why this runs in doInBackground rather than
             // in the camera callback.
             Bitmap bitmap = BitmapFactory.decodeByteArray(data[0], 0, data[0].length);
             AppLog.logDebug("camera_tag", "BitmapFactory.decodeByteArray time: " + (System.currentTimeMillis() - startTime1));
+            if (bitmap == null) {
+                // Corrupt or truncated JPEG data decodes to null; nothing is saved and the editor
+                // is not opened.
+                return false;
+            }
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            if (cameraProxy.isFrontCamera()) {
+            if (frontCamera) {
                 Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraInfo);
             } else {
                 Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo);
             }
-            // The proxy's rotation and its front-camera flag decide how the decoded bitmap is
-            // turned before saving.
-            int rotation = cameraProxy.getRotation();
-
+            // The rotation and front-camera flag captured with the shot decide how the decoded
+            // bitmap is turned before saving.
             AppLog.logDebug("camera_tag", "rotation: " + rotation);
-            bitmap = ImageUtils.rotateBitmap(bitmap, rotation, cameraProxy.isFrontCamera(), true);
+            bitmap = ImageUtils.rotateBitmap(bitmap, rotation, frontCamera, true);
             long startTime2 = System.currentTimeMillis();
             AppLog.logDebug("camera_tag", "rotateBitmap time: " + (System.currentTimeMillis() - startTime2));
             long startTime = System.currentTimeMillis();
 
-            // Writes to the path fixed by pictureCallback; onPostExecute reads the same field to
-            // open the result.
-            ImageUtils.saveBitmap(bitmap, photoPath);
+            // Writes to the path this task was created with; onPostExecute opens the same path.
+            ImageUtils.saveBitmap(bitmap, targetPath);
 
             AppLog.logDebug("camera_tag", "saveBitmap time: " + (System.currentTimeMillis() - startTime));
-            return null;
+            return new File(targetPath).exists();
         }
 
         @Override
@@ -285,10 +337,17 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean saved) {
             hideLoading();
-
-            openSavedPhoto(photoPath);
+            takingPicture = false;
+
+            // The screen may have been closed while the image was being saved; the editor is only
+            // opened for a screen that is still active and a file that was actually written.
+            if (isFinishing() || !Boolean.TRUE.equals(saved)) {
+                return;
+            }
+
+            openSavedPhoto(targetPath);
         }
     }
 
